The action sheet config describes which items to show, but it cannot say which of them should be in view when the sheet opens. With a long list, a caller has no way to point at the entry that matters. Let the config optionally carry the position of one item, keep it across parcelling, and reject a position that matches no item. Configs that give no position must keep working as they do now.

CustomizedActionSheetConfig carries the items as a List<AbsItem>, and nothing beside that list refers to a position in it. On the writing side, the parcel receives items.size and then one writeValue call per item, and that is the last thing written. On the reading side, the loop counts size down and the constructor call closes right after the list. So if a caller wants a sheet of five items to open on the fourth, the config has no place for that wish, and nothing about it could reach the fragment, which gets its config through getParcelable(CONFIG_ARG).

I add a nullable initialItemIndex with a default of null. It goes after items, as the last constructor parameter, because CustomizedActionSheetBuilder already constructs this class. With the default, that call compiles whether it passes its arguments by name or by position. An index suits this better than a marker on AbsItem: only one item can be the starting one, and a marker would allow several at once and would involve every item type. Null means that the caller expresses no preference, which is not the same as asking explicitly for index 0.

In the parcel, the new value follows the items, so everything written before it keeps its position. A flag of 1 precedes a present index, and a single 0 stands for null. With five items and initialItemIndex = 3, the present code writes the fifth item and stops. The new code then writes 1 and 3, and the reader returns 3. With null it writes only a 0, and the reader returns null without a second readInt. The reader has to consume the index after the item loop. Kotlin evaluates named arguments in the order in which they appear, so placing initialItemIndex after items in the constructor call gives the right order.

An index is only meaningful against this particular list, so the config checks it in an init block. With five items, 0 to 4 pass, while 5 and -1 throw an IllegalArgumentException that names the index and the item count. With an empty list every non-null index is rejected, because items.indices is empty. The check also runs when a config is rebuilt from a parcel. That is harmless as long as the list is not shortened between construction and parcelling; whether the builder hands over a list that it later changes still has to be checked.

Because this is a data class, two configs that differ only in the index are no longer equal, which is right, since they ask for different things. The fragment still has to read the index and scroll to it, and that is separate work. A test should round-trip a config through a Parcel with index 3, with index 0 and with null, and compare the items as well as the index. It should also pin the rejection of -1, of an index equal to the item count, and of index 0 with no items.

@@ -22,7 +22,19 @@
     val actionButton: TextSetter?,
     val actionButtonEnabled: Boolean?,
     val items: List<AbsItem>,
+    // Position in items of the entry that should be in view when the sheet opens, or null when the
+    // caller has no preference. Kept last so that positional constructor calls stay valid.
+    val initialItemIndex: Int? = null,
 ) : Parcelable {
+
+    init {
+        // An empty list has no valid position, so only null is accepted with it.
+        if (initialItemIndex != null) {
+            require(initialItemIndex in items.indices) {
+                "initialItemIndex $initialItemIndex is outside the ${items.size} items"
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +69,14 @@
             // writeValue tags each entry with its type, so readValue can rebuild an Item through
             // its CREATOR.
             items.forEach { writeValue(it) }
+            // Written after the items, so the reader must finish the item loop before reading it:
+            // null writes a single 0, while index 3 writes 1 and then 3.
+            if (initialItemIndex != null) {
+                writeInt(1)
+                writeInt(initialItemIndex)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -86,6 +106,8 @@
                             }
                         }
                     },
+                    // Named arguments are evaluated in the order written here, so this stays last.
+                    initialItemIndex = if (readInt() == 0) null else readInt(),
                 )
             }
         }
